The permission helper mixes up requests that are not its own. Every result the fragment forwards is treated as a reply to this helper, even when it has another request code or a different permission. That can pop up the rationale dialog for an unrelated permission or fire the grant callback for the wrong request. The permission rechecked after a settings screen is a static value, so any other helper instance can overwrite it. If no settings screen can be opened, a recheck is still left armed and fires on the next unrelated activity result. Each helper should only react to its own pending request.

The helper is built around one request at a time, but it does not remember which request that is. `requestPermissionDirect` sends the permission and the code to `fragment.requestPermissions`, and nothing keeps them. So `handlePermissionResult` has nothing to compare against. It looks only at `grantResults[0]` and `permissions[0]`. On a single grant it calls the callback with whatever code it was given. On a first-entry denial it opens the rationale dialog for whatever `permissions[0]` is.

I know the fragment that owns a helper forwards its permission results with `handlePermissionResult(requestCode, permissions, grantResults)`. It forwards activity results with `resumeRequest(requestCode)`. Any other request that fragment makes lands here too, whether its own, a child's, or one started through the fragment API directly.

Take a camera request with code 5 that comes back as ["android.permission.CAMERA"] and [-1], while this helper is waiting on storage with code 1. Today the helper shows its rationale dialog for the camera permission. Pressing OK then re-requests the camera through this helper. If that camera result had been a grant, the storage callback would fire with code 5.

The second flaw is in `resumeRequest`. It rechecks `currentPermission`, which is a static field shared by every instance. Suppose one helper sent the user to settings for contacts, and another helper meanwhile asked for storage. The first helper, on return, checks storage. It then reports or re-prompts for the wrong permission.

The third flaw is the recheck flag itself. `pendingRationale = true` is set before `openAppSettings` or `openWriteSettings` runs. Both methods quietly do nothing when `resolveActivity` returns null. The flag stays set, and the next unrelated activity result wakes the helper. For example, storage is denied permanently and no details screen resolves. A later `resumeRequest(7)` from some other activity then shows the storage dialog with false. `resumeRequest` also never compares its code with the one the settings screen was started with.

The fix I want is per-instance state: the permission this helper is waiting on and the code it used. The static `currentPermission` is package-visible and may be read elsewhere, so I keep assigning it in `requestPermission`. I only correct its comment, because the helper no longer reads it.

I record the pending pair in each place that actually hands control away. `requestPermissionDirect` records it just before calling `fragment.requestPermissions`. `openWriteSettings` and `openAppSettings` record it only inside the branch where `startActivityForResult` really runs. Recording at these points, rather than once in `requestPermission`, keeps the direct entry points correct when callers use them on their own. `requestPermissionDirect` and `openWriteSettings` are public. `openAppSettings` finally uses its `who` parameter, which it ignores today.

`requestPermission` now clears the pending permission and the recheck flag at its start. A new request supersedes anything still outstanding. If the permission is already held, the callback fires synchronously as before and nothing stays pending. For the write-settings action, the pending pair is set only once the user presses OK and the screen opens.

To stop the flag being armed when nothing opened, both open methods now return whether the screen started. `requestOrExplain` and the dialog's positive button assign that result to `pendingRationale` instead of setting it to true first. `openWriteSettings` is public and was `void`. Returning a boolean keeps every existing call that uses it as a statement compiling, so callers see nothing new unless they look at the value.

Another way would be to leave the flag as it is and have `resumeRequest` guard on the code only. That still leaves a stale flag. A later settings trip with the same code would then be judged against state from an earlier failed attempt.

`handlePermissionResult` now returns early in two cases. One is when nothing is pending. The other is when the code differs from the pending code. Otherwise it searches the arrays for the pending permission instead of trusting index 0, bounded by the shorter of `permissions` and `grantResults` so a mismatched pair cannot index past the end. If the permission is not found, the result belongs to someone else and is ignored. That includes an empty array, which the platform sends when a request is interrupted, and which did nothing before either. The request stays pending so a later answer still counts.

If the entry is granted, the pending permission is cleared and the callback gets the original `permissions` array and code, as today. If it is denied, the rationale dialog opens for the pending permission, using `shouldShowRequestPermissionRationale` for that same permission. One behavioural shift follows: two results where the pending entry is granted now report the grant, where before they were silently dropped if the first entry was granted, or turned into a rationale dialog for the first entry if it was denied. In practice `requestPermissionDirect` only asks for one permission, so this only matters for odd forwarded arrays.

`resumeRequest` acts only when the flag is set, something is pending, and the code equals the pending code. In that case it clears the flag first; the dialog is asynchronous, so clearing first is no different from clearing last. It then rechecks the instance's own permission. On a grant it clears the pending permission and calls the callback, now guarded for null in the same way `handlePermissionResult` already is. Without that guard, a caller who opened the write-settings screen through `showRationaleDialog` without ever calling `requestPermission` would crash here. If the permission is still denied, the dialog reappears with false, so OK goes back to settings, where the recheck is flagged again only if that screen opens. An activity result with a different code now leaves the flag alone, so the real return from settings still counts.

Here is an example under the new code. The helper requests storage with code 1, and the fragment forwards ["android.permission.CAMERA"] and [-1] with code 5. The code mismatch returns early, with no dialog and no callback. Then the real storage result arrives with code 1 and [0], so the callback fires with code 1 and the pending state clears. In the unresolvable-settings case, `openAppSettings` returns false, the flag stays false, and `resumeRequest(7)` does nothing.

A test should pin down several things. A foreign code is ignored. A matching code whose array lacks the pending permission is ignored. A granted pending entry at index 1 is reported. An empty result keeps the request pending. A failed settings intent leaves `pendingRationale` false. `resumeRequest` with a non-matching code keeps the flag. Two helper instances each recheck their own permission after settings.

@@ -36,16 +36,24 @@
     public static String CONTACTS_PERMISSION = Manifest.permission.WRITE_CONTACTS;
 
     /**
-     * This field is static, so it holds the last permission requested by any instance;
-     * resumeRequest rechecks that value.
+     * This field is static, so it holds the last permission requested by any instance. It is only
+     * kept up to date for code that reads it; the helper itself rechecks pendingPermission.
      */
     static String currentPermission = null;
     PermissionCallback callback = null;
 
+    /**
+     * The permission and request code this helper is waiting on, or null when nothing is
+     * pending. Permission results and settings returns that do not match them belong to some
+     * other request of the fragment and are ignored.
+     */
+    String pendingPermission = null;
+    int pendingCode = 0;
+
     Fragment fragment;
     /**
-     * Set just before the user is sent to a settings screen. resumeRequest acts only while it is
-     * true and then clears it.
+     * Set only when a settings screen was actually started. resumeRequest acts only while it is
+     * true and the returning code matches pendingCode, and then clears it.
      */
     boolean pendingRationale = false;
     AlertDialog.Builder dialogBuilder;
@@ -68,6 +76,10 @@
         // deliver.
         this.callback = permissionCallBack;
         currentPermission = permission;
+        // A new request replaces whatever this helper was still waiting on, including a recheck
+        // flagged for an earlier trip to a settings screen.
+        pendingPermission = null;
+        pendingRationale = false;
         if (hasPermission(currentPermission)) {
             // When the permission is already held, the callback fires synchronously with the
             // caller's code.
@@ -108,7 +120,10 @@
     public void requestPermissionDirect(String permission, int code) {
 
         // The system reports the result to the fragment's permission callback, which must forward
-        // it to handlePermissionResult.
+        // it to handlePermissionResult. The permission and code are remembered so that result can
+        // be told apart from results of other requests.
+        pendingPermission = permission;
+        pendingCode = code;
         fragment.requestPermissions(new String[]{permission}, code);
     }
 
@@ -122,28 +137,33 @@
 
         // showPermissionDialog is the shouldShowRequestPermissionRationale answer from
         // handlePermissionResult, or false from resumeRequest. When true, the system is asked
-        // again. When false, the app settings page opens and a recheck is flagged.
+        // again. When false, the app settings page opens and a recheck is flagged, but only if
+        // the page really opened; otherwise the flag would fire on an unrelated result later.
         if (showPermissionDialog) {
             requestPermissionDirect(permission, code);
         } else {
-            pendingRationale = true;
-            openAppSettings(code, permission);
+            pendingRationale = openAppSettings(code, permission);
         }
     }
 
     /**
      * 跳转到系统级设置页.
      * @param code custom code.
-     */
-    public void openWriteSettings(int code) {
-
-        // The package URI ties the screen to this app. Nothing happens if no activity handles the
-        // action.
+     * @return true if the settings screen was started.
+     */
+    public boolean openWriteSettings(int code) {
+
+        // The package URI ties the screen to this app. Nothing happens and false is returned if no
+        // activity handles the action.
         Intent intent = new Intent(WRITE_SETTINGS_ACTION);
         intent.setData(Uri.parse("package:" + fragment.getActivity().getPackageName()));
         if (intent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
+            pendingPermission = WRITE_SETTINGS_ACTION;
+            pendingCode = code;
             fragment.startActivityForResult(intent, code);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -154,16 +174,32 @@
      */
     public void handlePermissionResult(int code, String[] permissions, int[] grantResults) {
 
-        // Only the first result is examined. A single grant triggers the callback, and a
-        // first-entry denial triggers the rationale dialog. An empty array does nothing, and so do
-        // two results with the first granted.
-        if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only a result for the pending request counts: another code, or arrays that do not name
+        // the pending permission, come from some other request and are ignored. The pending
+        // permission's own entry is examined wherever it stands. An empty array means the request
+        // was interrupted; it does nothing and the request stays pending.
+        if (pendingPermission == null || code != pendingCode) {
+            return;
+        }
+        int index = -1;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (pendingPermission.equals(permissions[i])) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            pendingPermission = null;
             if (callback != null) {
                 callback.onPermissionsGranted(permissions, code);
             }
-        } else if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            boolean dialog = ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), permissions[0]);
-            showRationaleDialog(permissions[0], code, dialog);
+        } else {
+            boolean dialog = ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), pendingPermission);
+            showRationaleDialog(pendingPermission, code, dialog);
         }
     }
 
@@ -174,16 +210,21 @@
     public void resumeRequest(int code) {
 
         // Trace: the user leaves for app settings, grants the permission and returns. The flag is
-        // true and hasPermission is true, so the callback fires. If the permission is still
-        // denied, the dialog shows again with false, so OK reopens settings. The flag is cleared
-        // either way.
-        if (pendingRationale) {
-            if (hasPermission(currentPermission)) {
-                callback.onPermissionsGranted(new String[]{currentPermission}, code);
+        // true, the code matches the one the screen was opened with and hasPermission is true, so
+        // the callback fires. If the permission is still denied, the dialog shows again with
+        // false, so OK reopens settings. The flag is cleared either way. Results with another
+        // code leave the flag alone, and only this helper's own permission is rechecked.
+        if (pendingRationale && pendingPermission != null && code == pendingCode) {
+            pendingRationale = false;
+            if (hasPermission(pendingPermission)) {
+                String granted = pendingPermission;
+                pendingPermission = null;
+                if (callback != null) {
+                    callback.onPermissionsGranted(new String[]{granted}, code);
+                }
             } else {
-                showRationaleDialog(currentPermission, code, false);
-            }
-            pendingRationale = false;
+                showRationaleDialog(pendingPermission, code, false);
+            }
         }
     }
 
@@ -211,10 +252,10 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 // Write settings always open the system write-settings screen and set the flag so
-                // resumeRequest rechecks; other permissions go through requestOrExplain.
+                // resumeRequest rechecks, but only when that screen really opened; other
+                // permissions go through requestOrExplain.
                 if (permission.equals(WRITE_SETTINGS_ACTION)) {
-                    pendingRationale = true;
-                    openWriteSettings(code);
+                    pendingRationale = openWriteSettings(code);
                 } else {
                     requestOrExplain(permission, code, showDialog);
                 }
@@ -227,15 +268,20 @@
         dialogBuilder.create().show();
     }
 
-    void openAppSettings(int code, String who) {
+    boolean openAppSettings(int code, String who) {
 
         // Opens this app's details page in system settings, where denied permissions can be
-        // enabled by hand. It is skipped if nothing resolves the intent.
+        // enabled by hand. It is skipped, and false is returned, if nothing resolves the intent.
+        // Otherwise the permission and code are remembered for resumeRequest.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", fragment.getActivity().getPackageName(), null));
         if (intent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
+            pendingPermission = who;
+            pendingCode = code;
             fragment.startActivityForResult(intent, code);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
